Validation of the domestic payment form only checks that text fields are non-blank and that the amount is not at or below zero. So an IBAN with a wrong check digit passes. So does an account number containing letters. An amount of NaN, an infinite amount, or one with fractions of a cent such as 12.345 is also accepted and goes on to submission. The form should reject these up front, showing the existing field-invalid message on the offending field, so that malformed orders never leave the device. The rules for the other fields stay as they are.

The static validateForm computes one error per input and writes all six into the form state in a compareAndSet loop. It returns true only when every error is null. For the five text inputs the rule is identical: null or StringExtensions.isBlank yields R.string.ff_validation_loc_general_ctx_field_invalid, otherwise null. For the amount, amountError starts as fieldInvalid and is cleared when !(amount <= 0.0). The comment there already admits that NaN clears it, because NaN <= 0.0 is false. Positive infinity also clears it.

That makes the IBAN and account number checks almost meaningless. "GB82 WEST 1234 5698 7654 32" and "GB82 WEST 1234 5698 7654 33" both pass today, although only the first has a correct check digit. "abc" passes as an account number. An amount of 12.345 passes, and so do NaN and Double.POSITIVE_INFINITY. The submit job calls validateForm before sending the order, so every one of these reaches the payment repository. The form is the natural place to stop them, because it is the only place that can attach the error to the right field.

I keep the shape of validateForm exactly as it is: six Integer errors, the same copy call with the same arguments and mask, the same loop over the array, and the same return value. Only the way ibanError, accountNumberError and amountError are decided changes. That keeps both entry points working as before for callers. The instance validateForm delegates to the static one. The submit job still gets a boolean, and the form state still receives one error per field. recipientName, paymentPurpose and paymentDescription keep the plain blank check, since there is no structural rule for them that I could defend.

For the IBAN I use the ISO 13616 rules rather than anything country-specific. Users type IBANs in groups of four and sometimes in lower case, so the helper first drops whitespace and upper-cases each character. The result must be 15 to 34 characters long. It must consist of two letters, two digits, then letters or digits only. Finally the mod-97 remainder of the value, rotated so the first four characters go to the end with letters expanded to 10..35, must be 1. I compute the remainder incrementally with ints. The largest intermediate value is 96 * 100 + 35, so nothing overflows, and no BigInteger is needed. The rotation reads index (step + 4) % length, which walks from position 4 to the end and then wraps to 0..3.

I considered hard-coding per-country IBAN lengths. The form has no notion of country beyond the IBAN itself, though, and a length table is data that would need upkeep. The structural check plus the checksum already rejects typos, which is the realistic failure. Null and blank IBANs still fail, because a null goes straight to false and a blank string compacts to length zero.

For the account number I avoid inventing a bank-specific layout. The rule is that only digits, '-' and whitespace may appear, and at least one digit must be present. That rejects letters and stray symbols while accepting both "510-1234567890123-45" and the same digits without dashes. Null fails, and three spaces fail because no digit is counted. The existing behaviour for blank input therefore holds.

For the amount I replace the negated comparison with a helper. It refuses NaN and infinities explicitly, then anything at or below zero. It then requires at most two decimal places, measured as BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2. BigDecimal.valueOf goes through Double.toString, so 12.5 has scale 1 and 12.345 has scale 3. After stripping, 100.0 becomes 1E+2 with scale -2, which is accepted. A value such as 0.30000000000000004, produced by floating arithmetic, is rejected. That is what I want, since the order would otherwise carry a sub-cent remainder. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code relies on nothing newer than what the file already needs.

BigDecimal is the one new dependency. It comes from the standard library, so the change only needs a java.math.BigDecimal import next to java.util.ArrayList. Apart from java.lang classes such as Character, Double and StringBuilder, nothing else outside the class is called. The helpers are private static, sitting after validateForm, so no name other files rely on changes. The fields, the access$ accessors and both validateForm signatures stay as they are.

Working through examples under the present lines: iban "GB82 WEST 1234 5698 7654 33", accountNumber "510-12", and an amount of 12.345, with the other fields filled, give six null errors, and the method returns true. Under the new lines, the rotated remainder of that IBAN is not 1, so ibanError becomes fieldInvalid. The account number is accepted, since it holds only digits and a dash. The amount has scale 3, so amountError becomes fieldInvalid. Two errors land in the form state and the method returns false. With "GB82WEST12345698765432" and 12.5, both old and new code return true.

A second case is amount NaN with everything else valid. Today amountError ends up null, because NaN <= 0.0 is false, and the method returns true. After the change isValidAmount returns false, amountError is fieldInvalid, and the method returns false. Amount 0.0 or -5.0 keeps fieldInvalid exactly as before.

Several comments become false or incomplete and need mending. The file header says validateForm only reacts to blank text and an amount not above zero. The line comment above validateForm says the same. The comment about the negated amount check describes NaN clearing the error, which is no longer true once that block is replaced. I rewrite these to describe the new rules. I also add a line beside the existing example near the result loop showing that a wrong IBAN check digit alone now produces one error.

One behavioural point deserves a note for callers. The error resource stays the single fieldInvalid string for every failure, so the screen shows the same message for a bad checksum as for a blank field. Richer messages would need new string resources, which is a separate step. The form state still receives the same six error slots through the same copy call, so whatever renders them probably needs no change.

Tests should pin down several things. A known-good IBAN is accepted with and without spaces and in lower case. Changing one digit of it is rejected. Strings shorter than 15 or longer than 34 characters are rejected, as are ones whose first two characters are not letters. Account numbers with letters are rejected, while dashes and spaces are accepted. For amounts, NaN, both infinities, 0.0 and -5.0 are rejected, 12.345 is rejected, and 12.5 and 100.0 are accepted. Each case should also check that the stored form state holds fieldInvalid in exactly the expected slot and that the return value matches.

@@ -3,8 +3,10 @@
  * purpose list, the form state with field errors, and two channels that are each read as a flow.
  * The constructor builds these in a fixed order and adds extra names for several of them that
  * helper classes read. As its last step it starts a coroutine in its own scope. validateForm works
- * out an error for each blank text input and for an amount that is not above zero. It writes the
- * errors into the form state atomically and reports whether all of them are clear.
+ * out an error for each blank text input, for an IBAN that fails the ISO 13616 structure and
+ * check-digit test, for an account number that holds anything but digits and separators, and for
+ * an amount that is not a finite sum above zero in whole cents. It writes the errors into the form
+ * state atomically and reports whether all of them are clear.
  */
 package me.calnezo.lovcen.presentation.update_domestic_payment;
 
@@ -30,6 +32,7 @@
 
 import strings.StringExtensions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.flow.c1_2;
@@ -107,23 +110,22 @@
         return model.mutableFormState;
     }
 
-    // Marks every blank field and a non-positive amount as invalid; returns true when nothing is invalid
+    // Marks every blank field, a malformed IBAN or account number and an amount that is not a
+    // finite positive sum in whole cents as invalid; returns true when nothing is invalid
     public static final boolean validateForm(UpdateGalsaTiaViewModel model, final String iban, final String accountNumber, final String recipientName, final String paymentPurpose, final String paymentDescription, final double amount) {
         model.getClass();
         final Integer fieldInvalid = R.string.ff_validation_loc_general_ctx_field_invalid;
         // Each text check treats null and blank alike; for example, a recipientName of three
-        // spaces yields fieldInvalid.
-        final Integer ibanError = iban == null || StringExtensions.isBlank(iban) ? fieldInvalid : null;
-        final Integer accountNumberError = accountNumber == null || StringExtensions.isBlank(accountNumber) ? fieldInvalid : null;
+        // spaces yields fieldInvalid. The IBAN and account number must also be well formed, so
+        // "GB82 WEST 1234 5698 7654 33" (wrong check digit) or "abc" yield fieldInvalid too.
+        final Integer ibanError = isValidIban(iban) ? null : fieldInvalid;
+        final Integer accountNumberError = isValidAccountNumber(accountNumber) ? null : fieldInvalid;
         final Integer recipientNameError = recipientName == null || StringExtensions.isBlank(recipientName) ? fieldInvalid : null;
         final Integer paymentPurposeError = paymentPurpose == null || StringExtensions.isBlank(paymentPurpose) ? fieldInvalid : null;
         final Integer paymentDescriptionError = paymentDescription == null || StringExtensions.isBlank(paymentDescription) ? fieldInvalid : null;
-        Integer amountError = fieldInvalid;
-        // Negated, so amountError is cleared when amount is above zero, and also when it is NaN,
-        // since NaN <= 0.0 is false. Values of 0.0 or -5.0 keep fieldInvalid.
-        if (!(amount <= 0.0)) {
-            amountError = null;
-        }
+        // NaN and infinite amounts are refused along with 0.0, -5.0 and fractions of a cent such
+        // as 12.345; 12.5 or 100.0 leave amountError null.
+        final Integer amountError = isValidAmount(amount) ? null : fieldInvalid;
         MutableStateFlow formState;
         Object value;
         // Re-reads the state and retries until compareAndSet succeeds, so a change made meanwhile
@@ -135,13 +137,79 @@
         while (!formState.compareAndSet(value, GalsaTiaUiState.copy((GalsaTiaUiState) value, null, null, false, ibanError, accountNumberError, recipientNameError, paymentPurposeError, paymentDescriptionError, amountError, null, null, 519)));
         Integer[] errors = new Integer[]{ibanError, accountNumberError, recipientNameError, paymentPurposeError, paymentDescriptionError, amountError};
         // Example: with only paymentDescription blank, one error is stored in the state and the
-        // method returns false; with all six null it returns true.
+        // method returns false; the same holds when only the IBAN check digit is wrong. With all
+        // six null it returns true.
         for (int index = 0; index < 6; index++) {
             if (errors[index] != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    // An IBAN is accepted with spaces between groups and in either case; once those are removed it
+    // must be two letters, two check digits and then letters or digits, 15 to 34 characters in
+    // all, and the ISO 13616 mod-97 remainder of the rearranged value must be 1.
+    private static boolean isValidIban(final String iban) {
+        if (iban == null) {
+            return false;
+        }
+        final StringBuilder compact = new StringBuilder(iban.length());
+        for (int index = 0; index < iban.length(); index++) {
+            final char c = iban.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        final int length = compact.length();
+        if (length < 15 || length > 34) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            final char c = compact.charAt(index);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            if (index < 2 ? !letter : index < 4 ? !digit : !(letter || digit)) {
+                return false;
+            }
+        }
+        // The first four characters move to the end; letters count as 10 to 35.
+        int remainder = 0;
+        for (int step = 0; step < length; step++) {
+            final char c = compact.charAt((step + 4) % length);
+            if (c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    // A domestic account number is digits, optionally grouped with '-' or spaces, and must hold at
+    // least one digit; letters or other symbols make it invalid.
+    private static boolean isValidAccountNumber(final String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int index = 0; index < accountNumber.length(); index++) {
+            final char c = accountNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    // An amount must be a finite number above zero with no more than two decimal places.
+    private static boolean isValidAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
     }
 
     public final StateFlow getSelectedAccount() {
